The audio settings of the PCM-to-AAC step are written down more than once, and nothing keeps the copies in step. The ADTS frequency index is a hand-set number beside SAMPLE_RATE. The AAC profile is named separately in the encoder format and in the header builder. The bytes-per-sample figure and the seven-byte header size recur in several places. If someone changes the sample rate, the headers would silently announce the old one, and the muxed MP4 would get wrong timing. I want each audio fact stated once. Everything else should follow from it, and the output for today's 8000 Hz mono stream must stay byte for byte the same.

This class encodes the camera's 16-bit mono PCM into ADTS AAC and then muxes that file with the H.264 stream. The encoding half depends on a few format facts: the sample rate, the channel count, the AAC profile, the size of a PCM sample, and the size of the ADTS header. Right now each of these is written down wherever it happens to be needed, so the same fact appears in several places.

The most dangerous copy is FREQ_INDEX. SAMPLE_RATE is 8000 and FREQ_INDEX is 11, and the comment above them, "(ADTS frequency index 11)", is the only thing that ties the two together. The encoder's MediaFormat is built from SAMPLE_RATE. Every header written by addAdtsHeader is built from FREQ_INDEX. If someone moves SAMPLE_RATE to 16000 for a different camera model and forgets the second constant, the encoder produces 16 kHz frames while each header still claims index 11, which is 8000 Hz. AACTrackImpl probably takes the sampling rate from those headers, so the MP4 would get a timescale and durations that are off by a factor of two. Nothing would fail loudly.

The profile has the same problem on a smaller scale. PcmToAac sets KEY_AAC_PROFILE to MediaCodecInfo.CodecProfileLevel.AACObjectLC, and addAdtsHeader separately reads AACObjectLC into a local called profile. Today they agree, but only because both lines were typed the same way.

The smaller repetitions follow the same pattern. The expression 2 * CHANNELS appears in FRAME_BYTES and again in the divisor that turns a byte count into a sample count. The header size 7 appears three times in the output branch: in the array length, in the offset for buf.get, and in a comment. addAdtsHeader has to be told the full length, header included, by a caller that has already done its own arithmetic with that 7. So the layout of an ADTS frame is split between the caller and the helper.

My plan is to make each fact a single named value and derive the rest. PROFILE holds AACObjectLC and is used both in the encoder format and in the header. BYTES_PER_SAMPLE is 2 * CHANNELS; FRAME_BYTES becomes 1024 * BYTES_PER_SAMPLE, and the sample counter divides by it. ADTS_HEADER_SIZE is 7. FREQ_INDEX stays under the same name, but it is no longer a literal. It is looked up from SAMPLE_RATE in a table of the thirteen ADTS sampling frequencies, in their index order, from 96000 down to 7350. In that table, 8000 sits at position 11, so today's value does not change.

I also want a single place that knows what one ADTS frame looks like. A small helper, adtsFrame, takes the codec's output buffer with its offset and size. It allocates ADTS_HEADER_SIZE + size bytes, writes the header for that total length, copies the payload in after the header, and returns the array. The output branch then only checks the flags and writes what the helper returns. I keep addAdtsHeader with its current signature. It is package-private and might be used elsewhere in the package, and it is still the part that packs the bits. Inside it, the local profile goes away in favour of PROFILE.

I considered a simpler route: replace the FREQ_INDEX literal with a switch on SAMPLE_RATE that covers only the rates the cameras use. A lookup in the full standard table is about as short, covers every rate ADTS can signal, and reads as a description of the format rather than a list of special cases. Computing the index inside addAdtsHeader on every call would also work, but it repeats the search for every frame, and the value never changes.

What happens for an unsupported rate needs a decision. If SAMPLE_RATE were 22000, no index fits. The lookup throws an IllegalArgumentException that names the rate. Because FREQ_INDEX is a static field, the throw happens during class initialisation and surfaces as an ExceptionInInitializerError on the first call to MP4Parser. That is not an IOException, so callers that only catch IOException would not catch it. I think that is right for a constant someone edited wrongly: the build used in testing fails immediately instead of shipping files with false headers. With the constant at 8000 the path is never taken, so callers see no difference.

Declaration order matters here because FREQ_INDEX is initialised by a method call. The table has to be declared above FREQ_INDEX so it already holds its values when the lookup runs. The lookup method itself can live anywhere in the class, since a static method needs no initialisation. I put it at the end, after addAdtsHeader. One side effect is that FREQ_INDEX stops being a compile-time constant. The only visible effect would be on code that uses it as a case label. That is unlikely for a package-private header field, but it is worth knowing.

Two examples show that nothing moves for the current stream. For a 193-byte encoder output, the new code allocates 7 + 193 = 200 bytes and calls addAdtsHeader with 200. That is the same as before, when adts was new byte[info.size + 7] and the call passed adts.length. The header bytes are as the existing worked example says: PROFILE is still 2, so byte 2 is (1<<6)+(11<<2)+0 = 0x6C, byte 3 is 0x40, byte 4 is 25, and byte 5 is 0x1F. The payload is still copied from info.offset to position 7. For input, a full 2048-byte read adds 2048 / 2 = 1024 samples in both versions, because BYTES_PER_SAMPLE is exactly the old 2 * CHANNELS. So the timestamps 0, 128000 and 256000 µs for the first three buffers stay the same.

Now suppose SAMPLE_RATE is set to 16000. The old code keeps index 11, so byte 2 of every header is 0x6C and announces 8000 Hz. The new code finds 16000 at index 8, so byte 2 becomes (1<<6)+(8<<2)+0 = 0x60, which matches what the encoder was configured with. This is the case the change exists for.

Some comments become wrong and need fixing. The constants comment should stop giving the index as a fixed number and should mention that the audio is encoded as AAC LC. The comment above addAdtsHeader should name PROFILE instead of saying "AAC LC" as a separate fact. The worked example should say that PROFILE is AACObjectLC, which is 2. The comment in the output branch about seven header bytes moves to adtsFrame, where the header is actually built. The remark that the frame length counts the header stays, because it is still true and belongs next to the allocation.

The mux half, MP4Parser, does not change. Its signature, the .aac file name it derives, and the order in which files are written and tracks closed all stay as they are. So the three list views that call it with a video path, a ".pcm" path and a channel number get the same files they get today.

A test should pin down a few things. adtsFrequencyIndex(8000) should be 11, adtsFrequencyIndex(44100) should be 4, and adtsFrequencyIndex(22000) should throw. adtsFrame applied to a ByteBuffer holding 193 known bytes at a non-zero offset should return 200 bytes: the header should match the documented 0xFF 0xF1 0x6C 0x40 0x19 0x1F 0xFC for a 200-byte frame, followed by the payload unchanged. The last check covers the offset handling that moved out of the loop.

@@ -32,12 +32,24 @@
  */
 public class MainMP4ParSer {
 
-    // The camera's audio: 16-bit little-endian PCM, mono, 8000 Hz (ADTS frequency index 11)
+    // The camera's audio: 16-bit little-endian PCM, mono, 8000 Hz, encoded as AAC LC. Each fact
+    // is stated once here, and the encoder format and the ADTS headers are both built from it.
     static final int SAMPLE_RATE = 8000;
     static final int CHANNELS = 1;
-    static final int FREQ_INDEX = 11;
+    static final int PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    // Two bytes per 16-bit sample, for all channels together
+    static final int BYTES_PER_SAMPLE = 2 * CHANNELS;
     // One AAC frame is 1024 samples
-    static final int FRAME_BYTES = 1024 * 2 * CHANNELS;
+    static final int FRAME_BYTES = 1024 * BYTES_PER_SAMPLE;
+    // The ADTS sampling frequencies, in the order of their 4-bit index. It must stand above
+    // FREQ_INDEX, which is looked up in it while the class is initialised.
+    static final int[] ADTS_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    // Taken from SAMPLE_RATE, so a header can never name another rate than the encoder runs at
+    static final int FREQ_INDEX = adtsFrequencyIndex(SAMPLE_RATE);
+    // 7-byte ADTS header, no CRC
+    static final int ADTS_HEADER_SIZE = 7;
 
     /**
      * ch is only logged here. Any IOException from the encoder, the parser or the writes is passed
@@ -67,7 +79,7 @@
 
     static void PcmToAac(String pcm, String aac) throws IOException {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS);
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, PROFILE);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, FRAME_BYTES);
 
@@ -103,7 +115,7 @@
                     } else {
                         buf.put(frame, 0, len);
                         codec.queueInputBuffer(inIndex, 0, len, timeUs, 0);
-                        samples += len / (2 * CHANNELS);
+                        samples += len / BYTES_PER_SAMPLE;
                     }
                 }
             }
@@ -114,14 +126,7 @@
             if (outIndex >= 0) {
                 // The codec-config buffer (AudioSpecificConfig) is not a frame: ADTS carries it
                 if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    ByteBuffer buf = codec.getOutputBuffer(outIndex);
-                    // Seven header bytes come first, and the frame length written into them counts
-                    // the header too.
-                    byte[] adts = new byte[info.size + 7];
-                    addAdtsHeader(adts, adts.length);
-                    buf.position(info.offset);
-                    buf.get(adts, 7, info.size);
-                    out.write(adts);
+                    out.write(adtsFrame(codec.getOutputBuffer(outIndex), info.offset, info.size));
                 }
                 codec.releaseOutputBuffer(outIndex, false);
                 outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -134,17 +139,27 @@
         out.close();
     }
 
-    // 7-byte ADTS header, no CRC: MPEG-4, AAC LC, FREQ_INDEX, CHANNELS, frame length with header
+    // One whole ADTS frame: the header first, then size bytes of raw AAC taken from buf at
+    // offset. The frame length written into the header counts the header too.
+    static byte[] adtsFrame(ByteBuffer buf, int offset, int size) {
+        byte[] adts = new byte[ADTS_HEADER_SIZE + size];
+        addAdtsHeader(adts, adts.length);
+        buf.position(offset);
+        buf.get(adts, ADTS_HEADER_SIZE, size);
+        return adts;
+    }
+
+    // ADTS_HEADER_SIZE-byte ADTS header, no CRC: MPEG-4, PROFILE, FREQ_INDEX, CHANNELS, frame
+    // length with header
     static void addAdtsHeader(byte[] packet, int packetLen) {
-        // Worked example for a 200-byte packet: AACObjectLC is 2, so byte 2 is (1<<6)+(11<<2)+0 =
-        // 0x6C, byte 3 is (1<<6)+(200>>11) = 0x40, byte 4 is (200&0x7FF)>>3 = 25, and byte 5 is
-        // ((200&7)<<5)+0x1F = 0x1F.
-        int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        // Worked example for a 200-byte packet: PROFILE is AACObjectLC, which is 2, so byte 2 is
+        // (1<<6)+(11<<2)+0 = 0x6C, byte 3 is (1<<6)+(200>>11) = 0x40, byte 4 is
+        // (200&0x7FF)>>3 = 25, and byte 5 is ((200&7)<<5)+0x1F = 0x1F.
         packet[0] = (byte) 0xFF;
         // The 0xFFF sync word, then MPEG-4, layer 0 and protection absent, which is why no CRC
         // follows.
         packet[1] = (byte) 0xF1;
-        packet[2] = (byte) (((profile - 1) << 6) + (FREQ_INDEX << 2) + (CHANNELS >> 2));
+        packet[2] = (byte) (((PROFILE - 1) << 6) + (FREQ_INDEX << 2) + (CHANNELS >> 2));
         packet[3] = (byte) (((CHANNELS & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
         // The low five bits here and 0xFC below give buffer fullness 0x7FF and one raw data block
@@ -152,4 +167,15 @@
         packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
     }
+
+    // Index of rate in ADTS_RATES. A rate that ADTS cannot signal fails class loading at once
+    // instead of giving headers that name the wrong rate.
+    static int adtsFrequencyIndex(int rate) {
+        for (int i = 0; i < ADTS_RATES.length; i++) {
+            if (ADTS_RATES[i] == rate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no ADTS frequency index for " + rate + " Hz");
+    }
 }
